Every screen shown in the 2FA setup flow lands on top of the earlier ones, so back always leads into steps that may already be finished or abandoned. A subclass has no way to show a screen that closes off what came before it.

Let the caller of showFragment ask for the earlier steps to be dropped, so that the new screen is the only one left. This must also work for the start screen when it is already showing. Back should do nothing while such a screen is still waiting to appear. Existing calls must behave as they do now.

Today showFragment has one way of working. After a 400 ms delay it replaces the content of fragment_container and calls addToBackStack with the tag, so every call that is neither skipped nor cancelled during the delay adds one more entry. Nothing in that transaction takes older entries away. For a linear wizard that is right, but it is wrong for a screen that ends the flow or starts it over.

The effect shows up in navigateBack, which leaves the flow through the login dialog only when backStackEntryCount is not above 1. Take a start screen and a code screen on the stack, followed by showFragment(done, "tag_done"). The count becomes 3, so back pops to the code screen, although that step is finished. I want a caller to be able to say that "tag_done" stands alone, which gives a count of 1 and sends back to the login dialog.

I add a clearBackStack parameter to showFragment with a default of false. AuthenticatorSetupTwoFaFragment already shows its "tag_two_fa_success" screen with two arguments, and that call keeps compiling and keeps stacking its screen as before. Whether that subclass should pass the new argument is a separate decision, because it also overrides navigateBack and probably has its own idea of where back leads from there.

A subclass could instead empty childFragmentManager itself before calling showFragment. That goes wrong because of the delay: the container would be empty for 400 ms before the new screen comes in. The clearing has to happen in the same delayed block as the replacement, and that block is private to showFragment, so the option belongs on this function.

Inside the delayed block I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then build the usual transaction. Both operations are queued in that order, so the pop cannot take the new entry with it. Skipping addToBackStack for such a screen is not a substitute, since the older entries would still be there and back would still pop one of them. The new entry keeps its tag as its name, like all the others.

The start tag needs care, because a call with "tag_start_two_fa" is skipped when that fragment is already in the container. If a second start screen sits on top of an earlier attempt, a clearing call would return early and leave the earlier attempt reachable. A different fragment might also be waiting in the handler, and an early return would let it appear after the caller asked for a clean start. I therefore apply the skip only when clearBackStack is false. The cost is that a lone start screen is replaced by the new instance, which is acceptable for an explicit restart.

The delay leaves one more gap. For 400 ms after a clearing call the old entries still exist, so a back press would pop to a step that is about to vanish, or open the login dialog just before the new screen arrives. I keep a boolean, isBackStackClearPending, and navigateBack returns at once while it is true. An ordinary pending call leaves it false, so back during an ordinary delay works as it does now. An override that calls super.navigateBack() gets the same protection for the part it delegates.

That boolean must never stay true by accident, or back would be dead. Each showFragment call that gets past the skip assigns it from its own argument, so a later ordinary call that cancels a clearing one also resets it. In that case the clearing is dropped together with its screen, which fits the existing rule that only the last call within 400 ms is committed. The delayed block sets it to false when it runs, and onDestroyView does so when it removes the pending callbacks.

There is a smaller window after the block runs, because popBackStack and commit only queue their work. A back press handled before that work would still read the old count and could queue a pop that removes the new screen. For clearing calls I run executePendingTransactions right after the commit, so the entries are settled before the main thread handles any other input. Ordinary calls keep their asynchronous commit.

A test should show two screens and then a third with clearBackStack true, advance the main looper past 400 ms, and expect one back stack entry named after the third tag. Without the argument the same sequence must give three entries. Further cases worth pinning are a back press during the delay that changes nothing, a clearing call for "tag_start_two_fa" while a start screen lies above older entries, and an ordinary call that overrides a pending clearing one, after which back works again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.twofa2.TwoFaPresenterBase
 import app.view.BaseFragment2
 import app.view.ThemedDialogs
@@ -36,6 +37,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a showFragment call that clears the back stack is waiting for its delay to pass.
+     */
+    private var isBackStackClearPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +91,7 @@
         mSetupTwoFaPresenter.onDetach()
         // Drops any pending delayed transaction so none is committed after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        isBackStackClearPending = false
     }
 
     /**
@@ -107,9 +114,16 @@
     }
 
     /**
-     * Pops the child back stack, or shows the login dialog when only one entry is left.
+     * Pops the child back stack, or shows the login dialog when only one entry is left. Does
+     * nothing while a showFragment call that clears the back stack is pending.
      */
     open fun navigateBack() {
+        // The current entries are about to be removed, so there is no earlier step to return to,
+        // and a dialog would open just before the new fragment arrives.
+        if (isBackStackClearPending) {
+            return
+        }
+
         // With one back stack entry or none, back shows the login dialog instead of emptying the
         // container.
         if (childFragmentManager.backStackEntryCount > 1) {
@@ -121,10 +135,15 @@
 
     /**
      * Replace the current child fragment with the provided fragment after a short delay.
-     */
-    fun showFragment(fragment: Fragment, tag: String) {
-        // Skip if already showing
-        if (tag == "tag_start_two_fa") {
+     *
+     * By default the fragment is added on top of the back stack, so back returns to the step before
+     * it. With [clearBackStack] set, all earlier entries are removed when the fragment is shown and
+     * it becomes the only entry. Use that for a step that ends the flow or starts it over.
+     */
+    fun showFragment(fragment: Fragment, tag: String, clearBackStack: Boolean = false) {
+        // Skip if already showing. A call that clears the back stack always goes through, because
+        // older entries or a pending transaction may still have to be dropped.
+        if (tag == "tag_start_two_fa" && !clearBackStack) {
             // Only this tag is checked against the fragment already in the container; other tags
             // are always shown again.
             val current = childFragmentManager.findFragmentById(ViewIds.fragment_container)
@@ -137,7 +156,16 @@
         // one is committed.
         handler.removeCallbacksAndMessages(null)
 
+        isBackStackClearPending = clearBackStack
+
         handler.postDelayed({
+            isBackStackClearPending = false
+
+            if (clearBackStack) {
+                // Queued ahead of the transaction below, so only the old entries are removed.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
             // Transitions are set on the new fragment before the transaction is committed, and the
             // entry is added under the same tag used for the fragment.
             childFragmentManager.beginTransaction()
@@ -145,6 +173,12 @@
                 .addToBackStack(tag)
                 .also { applyTransitions(fragment) }
                 .commit()
+
+            if (clearBackStack) {
+                // Runs the queued work now, so a back press cannot see the old entry count and pop
+                // the new fragment.
+                childFragmentManager.executePendingTransactions()
+            }
         }, 400L)
     }
 
